Every generic data column that ProjBuilder creates is typed TEXT, and a contract has no way to declare that one of them holds a number. Contracts already use data columns for values such as a playlist order, and a TEXT column compares and sorts those as strings, so "10" comes before "9". Contracts need a way to give a data column they have already added another SQL type. Bad requests, such as an unknown type, a column that was never added, or one of the three base columns, should be rejected. Contracts also need to find a column's position in the projection.

ProjBuilder keeps two parallel lists, projList and typeList. The constructor seeds _id, priority and mimetype with their types. After that every with* method appends names and types in matching pairs. withData(number) appends "data1" to "dataN" and always pairs each one with "TEXT". Apart from the base columns, withOffline is the only method that produces an INTEGER. buildType() simply copies typeList into an array, so a data column can never come out as anything other than TEXT.

That is a real limitation for the contracts. The favourites contract, for example, calls init().withData(8) and maps PLAYLIST_ORDER onto DATA8. An order column stored as TEXT sorts lexicographically. A row with order "10" lands before one with order "9", and numeric comparisons in selections behave the same way. The only workaround a contract has today is to avoid data columns for numbers, which defeats the point of the generic columns.

I want a way to change the type of a column after it has been added, rather than a new variant of withData. The type-changing route follows the builder's existing shape. withData stays exactly as it is, every current caller keeps the same projection and the same TEXT types, and the contract that needs a number adds one chained call such as withData(8).withType(DATA8, "INTEGER"). The alternative would be withData taking a list of integer column numbers. That would mix naming with typing, and it would not help columns added by the other with* methods. I also do not want to touch the stored shape of any existing table. Retyping only happens when a contract asks for it, so databases built from today's contracts are unaffected.

The new method, withType(column, type), validates three things. First, the type must be one of INTEGER, TEXT, REAL or BLOB. I keep these in a small constant list built with Arrays.asList, which needs the Arrays and List imports. Second, the column must not be _id, priority or mimetype. The class comments promise those three always lead the projection with fixed types, and the database code probably relies on _id in particular when it builds the table. Third, the column must already be present in projList. Each failure throws IllegalArgumentException, matching how withData reports too many columns. Retyping a missing column silently would leave a contract believing it had an INTEGER column when it does not.

Duplicates need a decision. The withTracking comment says that calling any with* method twice appends its columns again. If withData(3) has been called twice, "data2" appears twice. I retype every occurrence so the two lists stay consistent with each other in meaning, and the column is treated as found if any occurrence matched. withType only calls set on typeList and never adds, so the pairing rule in the field comment ("every add to one list must be paired with an add to the other") still holds and the lists keep equal length. Name matching is an exact String comparison, the same way the names were stored. Passing the DataColumns constants gives a match.

I am also adding indexOf(column), which returns projList.indexOf(column): the first position, or -1 when absent. Contracts that read cursors built from these projections need the position of a named column, and it documents where a retyped column sits. It returns the first occurrence when duplicates exist, and I say so in its comment.

Some comments become false or incomplete. The withOffline comment says offline is the only optional column typed INTEGER, which stops being true once a data column can be retyped. I reword it so offline is the only optional column that is added as INTEGER. The withData comment describes data columns as TEXT without qualification, and the DataColumns comment does not mention their type, so each gains a sentence pointing at withType. The buildProj comment about each call returning a fresh array stays true and applies equally to types, because a later withType does not change an array already built.

Here is a worked example. For init().withData(8).buildType(), the current code gives eleven entries: INTEGER, INTEGER, TEXT for the base columns, then TEXT at indexes 3 through 10. With init().withData(8).withType("data8", "INTEGER"), the new code gives the same array except that index 10, where data8 sits (3 plus 7), is INTEGER. buildProj is unchanged, and indexOf("data8") returns 10. A second example: init().withData(8).withType("data9", "INTEGER") throws "Column data9 has not been added", because data9 only exists from withData(9) upward. withType("mimetype", "INTEGER") throws as a base column, and withType("data1", "NUMBER") throws "Unsupported column type NUMBER".

Edge cases also include order of calls. withType before withData fails, because the column is not there yet. I state that in the comment rather than queue a pending type. Retyping to TEXT is allowed and harmless, so a contract can be explicit. Retyping the offline column to TEXT is permitted as well. Nothing forbids it, and it is the contract's choice, but the base-column guard is the one hard rule.

A test should check the following. buildType length always equals buildProj length after withType. Retyping data8 after withData(8) changes only index 10. Duplicate columns are all retyped. Each of the three rejection cases throws IllegalArgumentException. Arrays built before a withType call keep their old types.

@@ -1,6 +1,8 @@
 package ca.cyletra.android.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Column names and the ProjBuilder helper shared by the content contracts. Each contract maps its
@@ -11,6 +13,8 @@
     /**
      * Each contract gives these generic columns its own meanings. ProjBuilder.withData(n) builds
      * the names "data1" to "dataN" as strings, so these constants must keep that exact pattern.
+     * They are created as TEXT; a contract that stores numbers in one can retype it with
+     * ProjBuilder.withType(column, type).
      */
     public interface DataColumns {
         /**
@@ -254,6 +258,11 @@
         ArrayList<String> typeList = new ArrayList<>();
 
         /**
+         * SQL types accepted by withType.
+         */
+        private static final List<String> SQL_TYPES = Arrays.asList("INTEGER", "TEXT", "REAL", "BLOB");
+
+        /**
          * Seeds the three base columns, so they always take indexes 0 to 2.
          */
         public ProjBuilder() {
@@ -272,7 +281,8 @@
         /**
          * Appends data1 to dataN as TEXT. More than MAX_DATA_COLUMNS (25) throws, and zero or a
          * negative number adds nothing. Example: withData(3) after the constructor gives 6
-         * columns, ending data1, data2, data3.
+         * columns, ending data1, data2, data3. Call withType afterwards to give one of them another
+         * type.
          */
         public ProjBuilder withData(int number) {
             if (number > DataColumns.MAX_DATA_COLUMNS) {
@@ -326,7 +336,7 @@
         }
 
         /**
-         * offline is the only optional column typed INTEGER. See Offline for its values.
+         * offline is the only optional column added as INTEGER. See Offline for its values.
          */
         public ProjBuilder withOffline() {
             projList.add(OfflineColumns.OFFLINE);
@@ -335,6 +345,41 @@
         }
 
         /**
+         * Returns the position of column in the projection built so far, or -1 if it has not been
+         * added. If the column was added more than once, this is its first position.
+         */
+        public int indexOf(String column) {
+            return projList.indexOf(column);
+        }
+
+        /**
+         * Changes the SQL type of a column already added, for example to make a data column
+         * INTEGER so it compares and sorts numerically. The type must be INTEGER, TEXT, REAL or
+         * BLOB. Every occurrence of the column is retyped. Throws if the column is one of the three
+         * base columns or has not been added yet, so call it after the with* method that adds it.
+         */
+        public ProjBuilder withType(String column, String type) {
+            if (!SQL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported column type " + type);
+            }
+            if (BaseColumns._ID.equals(column) || BaseColumns.PRIORITY.equals(column)
+                    || BaseColumns.MIMETYPE.equals(column)) {
+                throw new IllegalArgumentException("Base column " + column + " cannot be retyped");
+            }
+            boolean found = false;
+            for (int i = 0; i < projList.size(); i++) {
+                if (projList.get(i).equals(column)) {
+                    typeList.set(i, type);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Column " + column + " has not been added");
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new array, so later with* calls do not change an array already
          * built.
          */
@@ -342,6 +387,9 @@
             return projList.toArray(new String[projList.size()]);
         }
 
+        /**
+         * Types follow buildProj() position by position and reflect any withType calls made so far.
+         */
         public String[] buildType() {
             return typeList.toArray(new String[typeList.size()]);
         }
